A block started through a completion continuation sees that continuation's thread-context elements during its synchronous part, but a block run directly in a scope coroutine does not. It reads whatever thread-local values the calling thread happens to hold, even when the scope's own context carries different ones. Callers who need the right values must install and restore them by hand.

Offer a way to run a block undispatched in a scope with that scope's thread context in effect while the block starts, and with the thread left as it was afterwards. Existing calls must behave exactly as before.

The two entry points here treat thread context differently. `startCoroutineUndispatched` takes `completion.context`, calls `updateThreadContext` on it, starts the block, and restores the previous state in a `finally`. `runUndispatchedResult` calls `block.startCoroutineUninterceptedOrReturn(receiver, this)` with nothing around it. The receiver is a `ScopeCoroutine` with a context of its own, yet any thread-local elements in that context are ignored while the block runs its synchronous part.

A concrete case shows the gap. Say the calling thread's thread-local holds "caller" and the scope's context carries an element that sets it to "scope". Under `runUndispatchedResult`, a block that reads the value before its first suspension gets "caller". The same block started by `startCoroutineUndispatched`, with a completion carrying that element, gets "scope". With the new entry point, `runUndispatchedResultInContext`, the scope case reads "scope" too, and the thread holds "caller" again by the time the call returns.

I don't want to make `runUndispatchedResult` install the context unconditionally. Some callers probably run in a scope whose context matches the thread already, and others may wrap the call themselves; for them it would add work or install the elements twice, and a block that reads "caller" today would start reading something else. Installing the context therefore has to be something the caller asks for.

A boolean parameter is the obvious alternative, but neither position for it is safe. Placed after `block` with a default, it takes over the last slot and breaks any call that passes the block as a trailing lambda. Placed between `receiver` and `block`, it breaks any call that passes both arguments by position. A separate function with the same parameter list avoids both problems and reads clearly at the call site. It needs no context argument either, because the scope's own `context` is the only sensible one to install; accepting an arbitrary one would let a caller run the block under elements that don't belong to the coroutine.

The two scope functions should differ only in how the block is started, so I move the shared remainder into a private inline `settleUndispatched`, which takes the start step as a lambda. The catch that wraps a throw in `CompletedExceptionally` and everything after it stay in one copy. Likewise, the install-and-restore sequence in `startCoroutineUndispatched` becomes `withInstalledThreadContext`, used from both places. Being inline, neither helper allocates a lambda object, and `this` inside the lambdas still means the scope coroutine. The only new import is `CoroutineContext`, for the helper's parameter type.

The order of events on failure matters. In the new function the context helper runs inside the try of `settleUndispatched`, so if the block throws, the `finally` puts the thread back first and only then is the exception wrapped. With the values above, a block that throws an `IllegalStateException` leaves the thread holding "caller", and the exception takes the same route as any failure of `runUndispatchedResult`. If `updateThreadContext` itself throws, that is caught as well and becomes the scope's failure. `startCoroutineUndispatched` has the same shape today: its install step already sits inside the outer try, and it stays there.

Suspension needs a limit stated plainly. The elements are in place only until the block first suspends or returns; the restore happens before the scope's state is settled, just as `startCoroutineUndispatched` restores before it resumes its completion. Whatever installs them when the block resumes later is probably the dispatcher's concern and is outside this function. The KDoc on the new function says that only the synchronous part is covered, so nobody reads more into it.

Tests should use an element that records installs and restores. They should pin that the new function shows the block the scope's value, and that the thread's old value is back after a normal return, after a throw and after a suspension, with exactly one restore each time. A companion case should confirm that `runUndispatchedResult` still leaves the thread's value alone. One more should confirm that `startCoroutineUndispatched` installs once and restores before the completion is resumed.

@@ -3,6 +3,8 @@
  * routes the outcome to the caller. startCoroutineUndispatched hands any immediate value or
  * exception to the completion continuation. runUndispatchedResult settles a ScopeCoroutine's
  * state, then returns the value, rethrows the failure or reports suspension.
+ * runUndispatchedResultInContext does the same with the scope's thread context installed while
+ * the block starts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
@@ -36,14 +39,8 @@
     // started and resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val v = try {
-        val context = completion.context
-        // The context's thread-local elements are installed only while the block runs its
-        // synchronous part; finally restores them even if the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        withInstalledThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // A throw during the synchronous part is delivered to the completion rather than to the
@@ -63,9 +60,37 @@
  */
 internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResult(
         receiver: R,
-        block: suspend R.() -> T): Any? {
+        block: suspend R.() -> T): Any? =
+    settleUndispatched { block.startCoroutineUninterceptedOrReturn(receiver, this) }
+
+/**
+ * Same as [runUndispatchedResult], but with the scope's own thread context applied during the
+ * synchronous part of the block, that is until it first suspends or returns.
+ */
+internal fun <T, R> ScopeCoroutine<in T>.runUndispatchedResultInContext(
+        receiver: R,
+        block: suspend R.() -> T): Any? =
+    settleUndispatched {
+        withInstalledThreadContext(context) {
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
+    }
+
+private inline fun <T> withInstalledThreadContext(context: CoroutineContext, action: () -> T): T {
+    // The context's thread-local elements are installed only while the action runs; finally
+    // restores the previous ones even if it throws.
+    val oldState = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/** Starts a block with [startBlock] and turns its outcome into the result for the caller. */
+private inline fun <T> ScopeCoroutine<in T>.settleUndispatched(startBlock: () -> Any?): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        startBlock()
     } catch (e: Throwable) {
         // Wrapping the exception lets makeCompletingOnce treat it like any exceptional result.
         CompletedExceptionally(e)
